Chat rows in the live room can show content that belongs to an earlier message. Rows are recycled, but binding runs as one block. If a message has no user info, is not plain text, or has a body of an unexpected type, binding stops early or skips the text. The old text, avatar, quoted reply or question badge then stays on screen next to the new sender's name. Every row should fully reflect its own message: missing pieces become a blank text or the default avatar. A quoted reply with no text should show the name and colon alone, not a literal "null".

The adapter binds two row layouts. Type 0 is the user's own messages and goes through showSend. Every other type goes through showReceive. Both methods put their whole body in one try block. That block sets the name, then loads the avatar through `userInfo.getAvatarUrl()`, then renders the text. showReceive then resets and perhaps shows the quoted reply. Both then toggle the question badge through `setGone(R.id.tv_ask, ...)`. Any exception is caught and printed, and the method returns.

That one try block is the root of the stale-row problem. The views sit in a recycled holder, so any view the current bind never reaches keeps the previous message's state. Take a message whose `getUserInfo()` returns null. The name is still set, because `getContent` copes with a null user. The next statement calls `getAvatarUrl()` on null, and the resulting NullPointerException jumps straight to the catch. The avatar, the content text, the reply views and the ask badge all keep whatever the last message in that holder put there. In showReceive, the comment about resetting the reply views "so a recycled row never keeps an earlier quote" is then not true in practice.

The text path has two more holes. First, the content view is written only when `getMsgType() == LPLiveMessage.Type.TXT`. For any other type nothing touches `chat_item_content_text`, so a recycled row that showed "hello" still shows "hello" under the new sender's name. Second, inside the TXT branch the body is cast to `TextMsgBody` without a check. A TXT message carrying some other body throws a ClassCastException, and again everything after it is skipped. The reply path already guards with `msgBody instanceof TextMsgBody`, so the file itself shows the safer pattern. It just is not applied to the main content.

I want binding to be a series of independent steps. Each step always writes its views, and each has its own failure boundary. I am splitting the shared work into small private helpers. bindSender sets the labelled name and the avatar. bindContent sets the message text. bindAskBadge toggles the question badge. bindReply, used only by received rows, handles the quote. A getMessageText helper extracts text the same way for both the main content and the reply. showReceive becomes a short sequence of these calls. showSend calls the same helpers and keeps only its own resend logic in a try block.

I considered an alternative that the code almost invites: keep the big try and add null checks before `getAvatarUrl()` and the cast. That fixes the two exceptions I can name today. But any future failure in one part would still skip every later part. The real weakness is that one failure hides every later reset. Independent steps fix that structurally. The helpers also remove a chunk of code duplicated line for line between showSend and showReceive, which is how the two copies can drift apart.

getMessageText returns the body's `getMsg()` only when the message is non-null, its type is TXT and its body is an instance of `TextMsgBody`. A null msg becomes the empty string, and every other case also returns the empty string. bindContent uses it. For empty text it clears the view through `holder.setText(R.id.chat_item_content_text, "")`. Otherwise it renders through `SimpleCommonUtils.spannableEmoticonFilter` as before. For an ordinary text message, what ends up in the view is unchanged.

For the avatar, bindSender still loads `userInfo.getAvatarUrl()` with the default placeholder when user info exists. I keep that call exactly as it is, so empty or odd URLs behave the way they do now. When user info is missing, I load `R.drawable.default_avator_icon` through Glide into the same ImageView. I could set the resource directly on the view, but that would leave any still-running request from the previous bind free to land later. A new Glide load into the same target replaces the pending request. Loading a drawable id uses the same Glide entry point the file already calls, so there is no new dependency.

bindReply keeps the existing behaviour. It first hides `tv_callback` and `tv_answer`. Only for a reply of type TXT does it build "nickname:" plus the text and show both views. I keep the two diagnostic log lines where they are, since changing logging is not part of this work. One small difference follows from using getMessageText. The old code appended `getMsg()` directly, so a reply whose body returned a null msg rendered as "Tom:null". Now it renders as "Tom:". The task asks for this, and I consider it a fix, not a regression.

bindAskBadge computes a single boolean: message non-null and `MESSAGE_EXT_TYPE_ASK` equal to its ext type. It passes that to `setGone(R.id.tv_ask, ...)`, keeping the current mapping where true shows the badge. It runs unconditionally, so the "set in both branches" intent of the old comment now holds even when earlier steps fail. I move that comment into the helper.

In showSend, I hoist the `message` local out of the try, and the date view is hidden before the helpers run. The resend block stays in a try. It sets `chat_item_fail` from `isSendSuccess` and attaches the click listener that calls `LbbImManager.getInstance().resendMessage(messageData.message)`. That listener still captures `messageData` as before, so resend behaviour does not change. I place the ask badge call after that try instead of inside it, so a failure in the resend wiring cannot leave the badge stale either. The comment on the fail view, about the inverted `isSendSuccess` and attaching the listener only on failure, stays true as written.

Two worked examples. First, a received message whose `getUserInfo()` is null, bound into a holder that last showed "Tom" with avatar A, text "hello" and the ask badge visible. Suppose the hosting context supplies staff info and the sender id does not match the lecturer. Today the name becomes "学员 ", and then everything else stays: avatar A, "hello", and the badge still visible. With the new steps, the name is "学员 ", the avatar is the default icon, and the content is "" if the message is not text or its own text if it is. The reply views are hidden unless it carries a text reply, and the badge follows its own ext type.

Second, a sent message of a non-TXT type, bound into a holder that showed "see page 3". Today the content view is never written, so "see page 3" remains. With the new code, getMessageText returns "" and the view is cleared.

Some edge cases. A null `messageData.message` is now handled everywhere. `getContent` already returns "" for null. The helpers check for null before dereferencing, and bindAskBadge treats null as "not an ask". Previously such an item threw at the first dereference. A null `messageData` still returns early in both methods before anything is touched, as before, and `convert` still dispatches on `getItemType()` as before. The class comment at the top describes what both row types fill in, so I extend it to say that each part is bound independently and falls back to a blank text or the default avatar.

Nothing public changes. The constructor signature stays, and so do the item types and layouts and the `convert` override. The two fragments that build this adapter with their activity keep working unchanged. The staff-info lookup in `getContent` is untouched, so "讲师 " and "学员 " labelling is identical. A test should bind a text message and then, into the same holder, a message with null user info and a non-TXT type. It should assert the content is empty, the avatar request targets the default icon, and the reply views and ask badge match the second message. A second test should check that a reply whose text body returns a null msg renders as the nickname followed by a colon. A third should check that a failed send still shows `chat_item_fail` with its resend listener while the badge reflects the message.

@@ -2,7 +2,9 @@
  * Binds live-room chat messages to a list and picks one of two row layouts by item type: type 0
  * for messages the user sent and type 1 for everyone else. convert routes each item to showSend or
  * showReceive. Both fill in a labelled sender name, an avatar and emoticon-rendered text, then
- * toggle the question badge. Received rows also show a quoted reply, and sent rows show a resend
+ * toggle the question badge. Each of these parts is bound on its own and falls back to a blank
+ * text or the default avatar, so a message without user info or a text body still clears what a
+ * recycled row showed before. Received rows also show a quoted reply, and sent rows show a resend
  * control when sending failed. The sender label depends on the hosting Context implementing
  * VideoContract.IStaffInfo.
  */
@@ -93,91 +95,132 @@
         return "";
     }
 
-    private void showReceive(BaseViewHolder holder, MessageData messageData) {
-        if (messageData == null) {
-            return;
-        }
-        try {
-            holder.setGone(R.id.chat_item_date,false);
-
-            UserInfo userInfo = messageData.message.getUserInfo();
-            holder.setText(R.id.tv_user_name, getContent(messageData.message));
+    /**
+     * 取文本消息的内容，非文本消息或消息体不是 TextMsgBody 时返回空串
+     */
+    private String getMessageText(LPLiveMessage message) {
+        if (message == null || message.getMsgType() != LPLiveMessage.Type.TXT) {
+            return "";
+        }
+        MsgBody msgBody = message.getMsgBody();
+        if (!(msgBody instanceof TextMsgBody)) {
+            return "";
+        }
+        String msg = ((TextMsgBody) msgBody).getMsg();
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * 绑定昵称和头像
+     */
+    private void bindSender(BaseViewHolder holder, LPLiveMessage message) {
+        try {
+            holder.setText(R.id.tv_user_name, getContent(message));
+            ImageView avatarView = (ImageView) holder.getView(R.id.chat_item_avatar);
+            UserInfo userInfo = message == null ? null : message.getUserInfo();
+            if (userInfo == null) {
+                // Loading the default icon into the same view also replaces any request still
+                // pending from the previous message bound to this row.
+                Glide.with(mContext)
+                        .load(R.drawable.default_avator_icon)
+                        .into(avatarView);
+                return;
+            }
             Glide.with(mContext)
                     .load(userInfo.getAvatarUrl())
                     .placeholder(R.drawable.default_avator_icon)
-                    .into((ImageView) holder.getView(R.id.chat_item_avatar));
-
-            LPLiveMessage message = messageData.message;
-            // Only TXT messages have a body rendered here, and the cast to TextMsgBody relies on
-            // that type check.
-            if (message.getMsgType() == LPLiveMessage.Type.TXT) {
-                TextMsgBody msgBody = (TextMsgBody) message.getMsgBody();
-                //显示内容
-                SimpleCommonUtils.spannableEmoticonFilter(
-                        (TextView) holder.getView(R.id.chat_item_content_text),
-                        msgBody.getMsg());
-
-            }
-            //显示 @
-            holder.setGone(R.id.tv_callback,false);
-            holder.setGone(R.id.tv_answer,false);
+                    .into(avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定消息内容
+     */
+    private void bindContent(BaseViewHolder holder, LPLiveMessage message) {
+        try {
+            String text = getMessageText(message);
+            if (TextUtils.isEmpty(text)) {
+                // Messages without a text body still overwrite the view, so a recycled row never
+                // keeps an earlier message's text.
+                holder.setText(R.id.chat_item_content_text, "");
+                return;
+            }
+            //显示内容
+            SimpleCommonUtils.spannableEmoticonFilter(
+                    (TextView) holder.getView(R.id.chat_item_content_text), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定提问标记
+     */
+    private void bindAskBadge(BaseViewHolder holder, LPLiveMessage message) {
+        // The question badge is set for every message because each bound row must overwrite the
+        // state left by the previous message.
+        boolean isAsk = message != null
+                && LPLiveMessage.MESSAGE_EXT_TYPE_ASK.equals(message.getExtType());
+        holder.setGone(R.id.tv_ask, isAsk);
+    }
+
+    /**
+     * 绑定引用的回复
+     */
+    private void bindReply(BaseViewHolder holder, LPLiveMessage message) {
+        //显示 @
+        holder.setGone(R.id.tv_callback,false);
+        holder.setGone(R.id.tv_answer,false);
+        try {
             // Both reply views were reset just above, so a recycled row never keeps an earlier
             // quote. They are turned on only for a text reply, shown as the replier's nickname, a
             // colon and the reply text, e.g. "Tom:see page 3".
-            LPLiveMessage payLoadReply = message.getPayLoadReply();
+            LPLiveMessage payLoadReply = message == null ? null : message.getPayLoadReply();
             if (payLoadReply != null) {
                 LbbLogUtil.printSystemMsg("LiveAdapter","1111111111");
                 if(payLoadReply.getMsgType()==LPLiveMessage.Type.TXT) {
                     LbbLogUtil.printSystemMsg("LiveAdapter","2222222");
-                    MsgBody msgBody = payLoadReply.getMsgBody();
                     UserInfo replyUserInfo = payLoadReply.getUserInfo();
                     String replyText = "";
                     if (replyUserInfo != null) {
                         replyText = replyUserInfo.getNickname() + ":";
                     }
-                    if (msgBody instanceof TextMsgBody) {
-                        replyText += ((TextMsgBody) payLoadReply.getMsgBody()).getMsg();
-                    }
+                    replyText += getMessageText(payLoadReply);
                     holder.setGone(R.id.tv_callback, true);
                     holder.setGone(R.id.tv_answer, true);
                     SimpleCommonUtils.spannableEmoticonFilter((TextView) holder.getView(R.id.tv_callback), replyText);
                 }
             }
-            // The question badge is set in both branches because each bound row must overwrite the
-            // state left by the previous message.
-            if(LPLiveMessage.MESSAGE_EXT_TYPE_ASK.equals(message.getExtType())){
-                holder.setGone(R.id.tv_ask,true);
-            }else {
-                holder.setGone(R.id.tv_ask,false);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReceive(BaseViewHolder holder, MessageData messageData) {
+        if (messageData == null) {
+            return;
+        }
+        LPLiveMessage message = messageData.message;
+        holder.setGone(R.id.chat_item_date,false);
+        // Each part is bound on its own, so a message with missing pieces still overwrites
+        // everything the recycled row showed before.
+        bindSender(holder, message);
+        bindContent(holder, message);
+        bindReply(holder, message);
+        bindAskBadge(holder, message);
     }
 
     private void showSend(BaseViewHolder holder, MessageData messageData) {
         if (messageData == null) {
             return;
         }
-        try {
-            holder.setGone(R.id.chat_item_date,false);
-
-            UserInfo userInfo = messageData.message.getUserInfo();
-            holder.setText(R.id.tv_user_name, getContent(messageData.message));
-            Glide.with(mContext)
-                    .load(userInfo.getAvatarUrl())
-                    .placeholder(R.drawable.default_avator_icon)
-                    .into((ImageView) holder.getView(R.id.chat_item_avatar));
-
-            LPLiveMessage message = messageData.message;
-            if (message.getMsgType() == LPLiveMessage.Type.TXT) {
-                TextMsgBody msgBody = (TextMsgBody) message.getMsgBody();
-                //显示内容
-                SimpleCommonUtils.spannableEmoticonFilter((TextView) holder.getView(R.id.chat_item_content_text), msgBody.getMsg());
-            }
-
+        LPLiveMessage message = messageData.message;
+        holder.setGone(R.id.chat_item_date,false);
+        bindSender(holder, message);
+        bindContent(holder, message);
+        try {
             // The fail view follows isSendSuccess inverted: setGone gets false after a successful
             // send and true otherwise. Only in the failed case is a click listener attached.
             if (messageData.isSendSuccess) {
@@ -201,14 +244,10 @@
                     }
                 });
             }
-            if(LPLiveMessage.MESSAGE_EXT_TYPE_ASK.equals(message.getExtType())){
-                holder.setGone(R.id.tv_ask,true);
-            }else {
-                holder.setGone(R.id.tv_ask,false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindAskBadge(holder, message);
     }
 
 
